The group stats bean shows a business count, a staff total and a staff-per-business figure, but nothing keeps them in step. They agree only because their starting values were chosen to agree. Once any one of them is set, the page can show, for example, 245 businesses, 500 staff and still 2.00 staff per business. The three staff figures should always be consistent. Changing either total should update the per-business figure, and entering a per-business figure should update the staff total. The averages and their Dif values should keep behaving exactly as they do now.

Today the bean is a plain holder. Each field starts at a hard-coded default, and each setter just assigns what it receives. The class comment says so openly: nothing computes one figure from another, and totalStaff agrees with totalBizes times staffPerBiz only because of the starting values 245, 2.00 and 490.

That is the weakness. The figures look related and are meant to be read together, but any single setter call can break the relation. Calling setTotalStaff(500) leaves staffPerBiz at 2.00, though 500 over 245 is about 2.04. Calling setStaffPerBiz(new BigDecimal("2.50")) leaves totalStaff at 490, though 2.50 times 245 is 612.5. Anything that fills the bean one field at a time, such as a page binding or a loader, can leave it showing numbers that contradict each other.

I want one derived figure and two sources. The totals are whole numbers and are what a data source would actually count, so totalBizes and totalStaff stay the sources of truth. staffPerBiz becomes the quotient, totalStaff divided by totalBizes, held at two decimals with half-up rounding. Two decimals matches the scale the existing default was built with ("2.00"), so the default display does not change. With the defaults, 490 divided by 245 gives 2.00 at scale 2, the same value and scale the field starts with. That means I leave the initializers alone rather than computing the field in a constructor.

A private helper does the division, and both setTotalBizes and setTotalStaff call it after assigning. I name the scale as a constant on the class so the helper and the rounding intent are written down once. RoundingMode becomes a new import. The division needs an explicit scale and rounding mode anyway, because BigDecimal.divide without them throws on non-terminating results such as 500/245.

setStaffPerBiz is the awkward case. I cannot drop it or make it a no-op. It is a public bean property, and a page bound to it as an input would call it. I could have it just store the value, but the next change to either total would silently overwrite it, which is surprising. I could also make totalStaff the derived figure instead, but then a whole-number staff count would be the result of multiplying a rounded two-decimal ratio, and counts would drift away from what was counted. So the setter turns the per-business figure into a staff total for the current business count. It multiplies by totalBizes, rounds half up to a whole person, stores that in totalStaff, and then re-derives staffPerBiz from the totals so all three agree.

That round trip means the value a caller sets is not always the value they read back. With 245 businesses, setting 2.50 gives 612.5 staff, rounded to 613, and 613/245 is 2.502…, which reads back as 2.50. With 3 businesses, setting 1.10 gives 3.3, rounded to 3 staff, and 3/3 reads back as 1.00. I think that is the honest result, because a fractional staff total is not a real figure. The setter's comment will say it. A caller who passes "2.5" with scale 1 also gets 2.50 back at scale 2. Before, they got their own object back.

Edge cases come from the nulls and zeros the setters still accept, since the bean validates nothing. If totalBizes is zero there is nothing to divide by. If either total is null, because a caller set it to null, the arithmetic is impossible. In those cases the helper sets staffPerBiz to zero at scale 2, so the getter still returns a displayable number instead of throwing or going null. For setStaffPerBiz I skip the staff recomputation when the given value or totalBizes is null, and still re-derive. So setStaffPerBiz(null) leaves totalStaff as it is, and staffPerBiz goes back to the quotient of the totals. With zero businesses, setStaffPerBiz(2.00) makes totalStaff zero, because 2.00 times 0 is 0, and staffPerBiz becomes 0.00. That is consistent: no businesses, no staff attributed to them. Negative values are not rejected today, and I do not start rejecting them. A negative total just divides through like any other number.

Conversions use longValue into BigDecimal.valueOf, which avoids double imprecision. The staff total goes back through intValue after rounding. A per-business figure large enough to overflow an int would wrap, but the setters already accept arbitrary Integers, so I note this as an existing limit of the Integer fields rather than new behaviour.

Some things do not change. totalBizes and totalStaff are still stored exactly as given. None of the six average and Dif fields is touched. Their Dif values stay independent of the averages, as the field comment already says. The getters keep their signatures and return types, so any EL expression reading these properties keeps working. The bean stays Serializable, because the new constant is static and the helper adds no state.

The class header comment has to change, because its claim that nothing is derived becomes false. It should say that the three staff figures are kept in step, and that the averages and Dif values are still stored as given without rounding, scaling or validation. The staffPerBiz field comment is still accurate about why the string constructor keeps scale 2, and I extend it to say the field is derived and that its default agrees with the totals.

Tests should pin down several cases. The defaults read back as 245, 2.00 and 490. setTotalStaff(500) yields staffPerBiz 2.04. setTotalBizes(8) with totalStaff 1 yields 0.13, which checks half-up at the third decimal (0.125). setStaffPerBiz("2.50") with 245 businesses yields totalStaff 613 and staffPerBiz 2.50. setTotalBizes(0) yields 0.00 with scale 2. setTotalBizes(null) also yields 0.00 without throwing. setStaffPerBiz(null) leaves totalStaff unchanged. A test should also check that setting any average or Dif value leaves the three staff figures untouched.

What a caller notices is limited to the three staff properties. Setting either total now moves staffPerBiz. Setting staffPerBiz now moves totalStaff and may read back rounded to two decimals. Everything else on the bean behaves as before.

@@ -2,19 +2,26 @@
  * Seam component "groupStats" that exposes a fixed set of summary figures for a group. These are a
  * business count, staff per business, total staff, and average hours, invoice amount and jobs.
  * Each average is paired with a separate "Dif" value. Every field starts at a hard-coded default
- * and changes only through its setter. Nothing here computes one figure from another, so
- * totalStaff and totalBizes times staffPerBiz agree only because of their starting values. The
- * bean does no rounding, scaling or validation on what the setters receive.
+ * and changes only through its setter. The three staff figures are kept in step: staffPerBiz is
+ * always totalStaff divided by totalBizes at two decimals, rounded half up, and setting
+ * staffPerBiz recomputes totalStaff from it. The averages and Dif values are stored as given, with
+ * no rounding, scaling or validation on what the setters receive.
  */
 package alnenor.sync.seam.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jboss.seam.annotations.Name;
 
 @Name("groupStats")
 public class GroupStats implements Serializable {
+    /**
+     * Decimal places kept on staffPerBiz whenever it is derived from the two totals.
+     */
+    private static final int STAFF_PER_BIZ_SCALE = 2;
+
     /**
      * Integer(String) parses the text once, when the instance is created, and each instance gets
      * its own defaults.
@@ -22,7 +29,8 @@
     private Integer totalBizes = new Integer("245");
     /**
      * Building BigDecimal from a string keeps scale 2, so "2.00" keeps both decimals when printed,
-     * unlike BigDecimal(2.0).
+     * unlike BigDecimal(2.0). The field is derived from totalStaff and totalBizes whenever either
+     * changes; the default agrees with their defaults, since 490 / 245 is 2.00.
      */
     private BigDecimal staffPerBiz = new BigDecimal("2.00");
     private Integer totalStaff = new Integer("490");
@@ -46,14 +54,25 @@
 
     public void setTotalBizes(Integer totalBizes) {
         this.totalBizes = totalBizes;
+        recomputeStaffPerBiz();
     }
 
     public BigDecimal getStaffPerBiz() {
         return staffPerBiz;
     }
 
+    /**
+     * Takes a staff-per-business figure and turns it into a staff total for the current business
+     * count, rounded half up to a whole person, then derives staffPerBiz back from the totals so
+     * the three figures agree. The value read back may therefore differ from the one given. A null
+     * figure or a missing business count leaves totalStaff as it is.
+     */
     public void setStaffPerBiz(BigDecimal staffPerBiz) {
-        this.staffPerBiz = staffPerBiz;
+        if (staffPerBiz != null && totalBizes != null) {
+            BigDecimal staff = staffPerBiz.multiply(BigDecimal.valueOf(totalBizes.longValue()));
+            this.totalStaff = Integer.valueOf(staff.setScale(0, RoundingMode.HALF_UP).intValue());
+        }
+        recomputeStaffPerBiz();
     }
 
     public Integer getTotalStaff() {
@@ -62,6 +81,7 @@
 
     public void setTotalStaff(Integer totalStaff) {
         this.totalStaff = totalStaff;
+        recomputeStaffPerBiz();
     }
 
     public BigDecimal getAveHours() {
@@ -111,4 +131,18 @@
     public void setAveJobsDif(BigDecimal aveJobsDif) {
         this.aveJobsDif = aveJobsDif;
     }
+
+    /**
+     * Derives staffPerBiz from the two totals at STAFF_PER_BIZ_SCALE decimals, rounding half up.
+     * With no business count, no staff count, or zero businesses there is nothing to divide, so
+     * the figure is zero at the same scale.
+     */
+    private void recomputeStaffPerBiz() {
+        if (totalBizes == null || totalStaff == null || totalBizes.intValue() == 0) {
+            staffPerBiz = BigDecimal.ZERO.setScale(STAFF_PER_BIZ_SCALE);
+            return;
+        }
+        staffPerBiz = BigDecimal.valueOf(totalStaff.longValue()).divide(
+                BigDecimal.valueOf(totalBizes.longValue()), STAFF_PER_BIZ_SCALE, RoundingMode.HALF_UP);
+    }
 }
